When the reader walks a cursor of transport contexts, a single row whose extras column (column 3) holds text that is not valid Base64 makes the whole read throw. Every well-formed context in the same cursor is lost with it, and the caller cannot tell which rows were at fault. Callers that would rather keep going should be able to ask for a lenient read. In that mode unreadable rows are left out and counted, and the count can be queried afterwards. Existing callers keep today's strict behaviour unchanged.

Today apply casts its argument to a Cursor and creates an empty raw ArrayList. It then loops on moveToNext until that returns false. For each row it asks c6.t_2.a() for a builder, feeds it column 1 as a string and column 2 as an int passed through l6.a_2.b. Then it reads column 3 as a string: a null column stays null on the builder, and anything else goes through Base64.decode with flags 0. The built object is appended, and the list is returned once the cursor runs out.

The weak spot is the decode call. On Android, Base64.decode throws IllegalArgumentException when its input is not valid Base64. Nothing in the loop catches it, so the exception leaves apply immediately. Contexts already collected in the local list are thrown away, and the rows still ahead are never read. The cursor is left sitting on the failing row. One corrupt extras value therefore takes down the whole read, and the caller only gets an exception with no indication of how many rows were affected.

I do not want to change that behaviour silently. A caller that depends on an exception to notice corrupt stored data should still get it. So strict stays the default: the existing single-argument constructor delegates to a new two-argument constructor with the lenient flag off. Only a caller that passes true opts into skipping. The kind field keeps its meaning and its single assignment in a constructor, and only a() and onPause() read it. The comment on it stays true as written.

I considered a different lenient behaviour: keep the row but set its extras to null, or to an empty array, when decoding fails. The file's own comment points out that a null column 3 deliberately stays null rather than becoming an empty array, so null and empty mean different things here. Turning an unreadable value into either one would make up a context that was never stored. It could collide with a real context that has the same name and priority but no extras. Leaving the row out entirely is the honest choice, and counting it keeps the loss visible.

For observability I add a private count of rows left out by the most recent apply call. It is reset to zero at the start of every call and exposed through a public getter, next to a getter that reports which mode the reader is in. The count is per call, not cumulative, because a caller usually wants to know about the read it just did. The reset happens right after the list is created, so an exception thrown in strict mode still leaves the count at zero rather than at a stale value. This makes the instance carry a little mutable state. If one reader is shared across threads, the count only describes whichever call finished last. I note that in the getter's comment rather than adding synchronisation the rest of the class does not use.

The loop itself barely changes shape. moveToNext is still the only exit, and the empty-cursor case still returns the empty list, never null. The per-row work moves into a private helper that builds one object from the current row. The helper returns null when the row is to be left out. The loop increments the count and continues on null, and otherwise appends as before. The builder is never returned as null by the existing code path; the helper only returns null from the skip branch. That keeps the sentinel unambiguous.

Inside the helper I keep the original order of work: column 1, then column 2, then column 3. If a row has both a priority problem and a malformed extras value, whatever column 2 raises still surfaces first, exactly as now. Only the decode failure is treated leniently. Any other exception, from getString, getInt or l6.a_2.b, propagates in both modes. That keeps the feature narrowly about the extras column, which is the only column this file transforms with a call known to reject input.

Decoding goes through a second small helper. In strict mode it calls Base64.decode(string, 0) directly, with no try block, so the exception type and message are exactly what callers see today. In lenient mode it wraps the same call and turns IllegalArgumentException into a null return, which the row helper reads as "leave this row out". The flags stay 0 in both branches. The stored text is read the same way as before, and nothing about the stored format changes.

The null-column case needs care so the skip sentinel does not swallow it. A null column 3 is handled before decoding: the builder's b field is set to null and the object is built normally. The decode helper is only reached with a non-null string. A null from it therefore always means a failed decode, never a missing column. An empty string is valid Base64 and decodes to an empty array in both modes, so such rows are kept.

Take a cursor with two rows. The first has column 3 null, and the second has column 3 holding "%%", which is not valid Base64. Under the present lines, the first row is built and appended. The second row's decode throws IllegalArgumentException, apply exits with it, and the one good context is lost. With the new lines, a reader made with the single-argument constructor behaves identically: same exception, and the count stays 0. A reader made with the lenient flag returns a list with one element, the first row's context, and its getter reports 1 skipped row.

A second example: three rows whose column 3 values are "AQI=", "" and null. No decode fails, so both modes return three contexts and a count of 0. The first row carries the two decoded bytes, the second an empty array, and the third null extras, just as today. This confirms the lenient path changes nothing for clean data.

Both headers also need mending. The top-of-file comment says apply turns every remaining row into one object, which is no longer true in lenient mode. I add a sentence to it saying a column 3 that is not valid Base64 makes apply throw by default, while in lenient mode such rows are left out and counted instead. The class comment gains a clause about optionally leaving out such rows. The comments on moveToNext and on the null column still hold and move with their code.

Nothing outside apply and the new constructor and getters is touched. a(), b(), c(), d(), e(), g() and onPause() keep their bodies. No interface method signature changes, so the class still satisfies every interface it implements. The return value of apply is still a raw ArrayList of built objects.

A test should pin down several cases. A strict reader still throws IllegalArgumentException on a malformed column 3 and reports 0 skipped rows. A lenient reader returns only the good rows, in cursor order, and reports the exact number skipped. The count resets between two calls on the same reader. Null and empty column 3 values are kept in both modes, with null and an empty array respectively. An empty cursor gives an empty list and a count of 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Serves as several small callbacks at once: apply turns every remaining cursor row into one built
  * object and returns them as a list once the cursor runs out. Columns 1 to 3 feed the builder, and
- * column 0 is not read. Only a() and onPause() read kind. b() hands JSON reading to nb.a_2.b, and
+ * column 0 is not read. A column 3 that is not valid Base64 makes apply throw by default; a reader
+ * built in lenient mode leaves such rows out of the list and counts them instead.
+ * Only a() and onPause() read kind. b() hands JSON reading to nb.a_2.b, and
  * c() passes the app's installer package name through FirebaseCommonRegistrar.a.
  */
 package app.callbacks;
@@ -26,8 +28,8 @@
 import app.model.Level2;
 
 /**
- * Reads all transport contexts from a cursor; {@code kind} selects the behaviour of the other
- * small callbacks sharing this class.
+ * Reads all transport contexts from a cursor, optionally leaving out rows whose extras cannot be
+ * decoded; {@code kind} selects the behaviour of the other small callbacks sharing this class.
  */
 public
 final class ContextListReader implements SQLiteEventStore.Function, d8.g_2.a_2, r6.i_2, d7.a_2.a_3,
@@ -37,9 +39,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, apply leaves out rows whose column 3 is not valid Base64 instead of throwing.
+     */
+    private final boolean skipMalformedExtras;
+
+    /**
+     * Rows left out by the most recent apply call; reset at the start of every call.
+     */
+    private int skippedRows;
+
     public ContextListReader(int kind)
     {
+        this(kind, false);
+    }
+
+    public ContextListReader(int kind, boolean skipMalformedExtras)
+    {
         this.kind = kind;
+        this.skipMalformedExtras = skipMalformedExtras;
     }
 
   @Override
@@ -48,20 +66,58 @@
 
       // An empty cursor returns this list empty, never null.
       ArrayList contexts = new ArrayList<>();
+      skippedRows = 0;
         while(true) {
         // moveToNext advances from the cursor's current position, and its false result is the
         // loop's only exit, so rows already passed are not revisited.
         if (!cursor.moveToNext()) {
             return contexts;
         }
-        c6.k_2.a_2 builder = c6.t_2.a();
-        builder.b(cursor.getString(1));
-        builder.c(l6.a_2.b(cursor.getInt(2)));
-        String string = cursor.getString(3);
-        // A null column 3 stays null on the builder instead of becoming an empty array; otherwise
-        // the text is Base64-decoded with default flags.
-        builder.b = string == null ? null : Base64.decode(string, 0);
-        contexts.add(builder.a());
+        Object context = readContext(cursor);
+        if (context == null) {
+            // Only reachable in lenient mode: the row's column 3 could not be decoded.
+            skippedRows++;
+            continue;
+        }
+        contexts.add(context);
+    }
+  }
+
+  /**
+   * Builds one object from the cursor's current row, or returns null when this reader skips
+   * malformed extras and the row's column 3 is not valid Base64.
+   */
+  private Object readContext(Cursor cursor) {
+    c6.k_2.a_2 builder = c6.t_2.a();
+    builder.b(cursor.getString(1));
+    builder.c(l6.a_2.b(cursor.getInt(2)));
+    String string = cursor.getString(3);
+    // A null column 3 stays null on the builder instead of becoming an empty array; otherwise
+    // the text is Base64-decoded with default flags.
+    if (string == null) {
+        builder.b = null;
+    } else {
+        byte[] extras = decodeExtras(string);
+        if (extras == null) {
+            return null;
+        }
+        builder.b = extras;
+    }
+    return builder.a();
+  }
+
+  /**
+   * Decodes column 3. In strict mode a malformed value throws IllegalArgumentException as before;
+   * in lenient mode it yields null so the caller can leave the row out.
+   */
+  private byte[] decodeExtras(String string) {
+    if (!skipMalformedExtras) {
+        return Base64.decode(string, 0);
+    }
+    try {
+        return Base64.decode(string, 0);
+    } catch (IllegalArgumentException e) {
+        return null;
     }
   }
 
@@ -133,4 +189,21 @@
                 int defaultIndex = VideoFilterFragment.DEFAULT_INDEX;
         }
     }
+
+    /**
+     * Returns whether apply leaves out rows whose column 3 is not valid Base64.
+     */
+    public boolean isSkippingMalformedExtras()
+    {
+        return skipMalformedExtras;
+    }
+
+    /**
+     * Returns how many rows the most recent apply call left out; always 0 in strict mode. When one
+     * reader is shared across threads this only describes whichever call finished last.
+     */
+    public int getSkippedRowCount()
+    {
+        return skippedRows;
+    }
 }
